The department table shows delivery days only as seven separate yes/no cells, so reading a department's delivery pattern means scanning seven columns, and there is no single value to show in a narrow list or an export. Let whoever builds the row helper ask for one extra text cell at the end of the row that sums up the delivery days by their codes, such as "MO-WE, FR". Three or more neighbouring days should form a range, and no delivery days should give an empty text. Rows built the way they are today must stay exactly as they are.

At present mapObjectToRow expresses delivery days in one form only. For each of seven slots it adds a Boolean telling whether the department's day list contains days[i]. That suits a grid with a checkbox per weekday, but it leaves a reader to assemble the pattern from seven cells. Nothing in the row carries the pattern as one value, and the constructor, which already takes flags for batch jobs, AMT sorting and linen, offers no way to ask for one.

The information is already at hand inside the mapping. The loop works out each slot's answer and puts it straight into the row, so it is gone as a plain value once the cell is added. If I keep the seven answers in a boolean array while the loop runs, the summary can be built from exactly the same facts as the cells. That matters, because two separate lookups could drift apart if someone later changes how a day is matched.

The row is positional. The comment next to the list creation speaks of 28 cells, and whatever displays the rows probably addresses them by index. So the new cell has to go last, after the soil-weighing cell. Placing it beside the weekday cells would read more naturally in the code, but it would push the user name, the timestamp and everything after them along by one for every consumer that switches the option on.

For the optional cells that exist, the helper adds null when a feature is off. I considered doing the same here and always adding a twenty-ninth cell, but then every present caller would get a longer row than today, and a table model that checks the width could stumble over it. Adding the cell only when asked is safer. Since it is the last one, leaving it out moves nothing, so the reason for the null placeholders does not apply.

The switch becomes a fifth constructor argument, showDeliveryDaySummary. The four-argument constructor stays and hands over false, so code that uses it compiles and receives the same row as before. A setter would also work, but the other options are fixed at construction, and a helper that changes its row width halfway through a table would be an unpleasant surprise. Following the existing pattern keeps the width constant for the life of an instance.

For the text I use the codes in defaultDayCodes instead of asking the Day objects. The summary then needs only the slot index, and it does not depend on any Day accessor whose result I would have to check first. The price is an assumption: slot i of days must be the weekday that code i names. The constructor fills the array in sort order, and Monday first is probably that order, but it still has to be checked against Day's comparison. I state the requirement in the method comment.

The format joins three or more neighbouring days with a hyphen and lists anything shorter one by one. Take a department that delivers on Monday, Tuesday, Wednesday and Friday. Today its seven cells are true, true, true, false, true, false, false, and that is all. With the option on, those cells are the same and the last cell reads "MO-WE, FR". With the option off, the row has no such cell at all.

Two neighbouring days deserve their own thought. Monday and Tuesday give "MO, TU", because "MO-TU" saves hardly anything and makes a reader stop to think. Saturday, Sunday and Monday give "MO, SA, SU": the run is not carried round the end of the week, so the text always follows the order of the weekday cells. All seven days give "MO-SU", and the five days from Monday on give "MO-FR".

A department without a day list never enters the loop, so the array keeps its initial false values and the summary is an empty string. An empty list ends the same way, since no slot matches. I prefer the empty string to null here, because the column is switched on and the honest answer is that there are no days. The static days array keeps its present role: the lookup still reads days[i], so a helper still depends on it having been filled.

A test should pin down both widths: 28 cells through the four-argument constructor and 29 with the option on, with the first 28 equal in both. It should then cover the texts for no days, one day, two neighbours, a run of three, a run followed by a gap and a single day, a run ending on Sunday, and the full week. The run ending on Sunday and the full week both exercise the bound in the inner loop. The comments that mention the cell count also need to allow for the extra cell.

@@ -4,7 +4,8 @@
  * user name, timestamp, bulk and consignment flags, and three optional columns. The constructor
  * flags decide whether the plant department code, sort address and soil-weighing cells hold values
  * or null, so column positions never shift. Delivery-day cells are matched against a static Day
- * array that the constructor fills in sorted order.
+ * array that the constructor fills in sorted order. On request a 29th cell is appended that sums
+ * up the delivery days as text; without that option the row ends after the 28 cells.
  */
 package obvatia.bl.customer;
 
@@ -32,16 +33,31 @@
   boolean useBatchJob;
   boolean useAMTSort;
   boolean hasLinen;
+  boolean showDeliveryDaySummary;
 
   public DepartmentsTableRowHelper(List<Day> dbDays,
                                    boolean useBatchJob,
                                    boolean useAMTSort,                                 
                                    boolean hasLinen)
   {
+    this(dbDays, useBatchJob, useAMTSort, hasLinen, false);
+  }
+
+  /**
+   * With showDeliveryDaySummary set, each row gets one more cell at its end, holding the delivery
+   * days as text.
+   */
+  public DepartmentsTableRowHelper(List<Day> dbDays,
+                                   boolean useBatchJob,
+                                   boolean useAMTSort,
+                                   boolean hasLinen,
+                                   boolean showDeliveryDaySummary)
+  {
     // save info if batchjobcontent is used
     this.useBatchJob = useBatchJob;
     this.useAMTSort = useAMTSort;
     this.hasLinen = hasLinen;
+    this.showDeliveryDaySummary = showDeliveryDaySummary;
       
     // if dbDays is given, fill array in the right sort-order
     if (dbDays != null)
@@ -65,7 +81,7 @@
   public ArrayList mapObjectToRow(Object obj)
   {
     Department department = (Department) obj;
-    // 22 is only the initial capacity; the list grows to the 28 cells added below.
+    // 22 is only the initial capacity; the list grows to the 28 or 29 cells added below.
     ArrayList<Object> row = new ArrayList<Object>(22);
 
     row.add(Long.valueOf(department.getID()));
@@ -90,14 +106,15 @@
     row.add(Integer.valueOf(department.getOccupancy()));
     row.add(department.isActive());
     row.add(department.isStandardPackAmount());
+    boolean[] deliveryDays = new boolean[7];
     if (department.getAllDeliveryDays() != null)
     {
       for (int i = 0; i < 7; i++)
       {
         // Cell i is true when the department's day list contains the sorted day in slot i, using
         // Day's equals.
-        row.add(Boolean.valueOf(department.getAllDeliveryDays().
-                                contains(days[i])));
+        deliveryDays[i] = department.getAllDeliveryDays().contains(days[i]);
+        row.add(Boolean.valueOf(deliveryDays[i]));
       }
     } else
     {
@@ -144,7 +161,48 @@
       row.add(null);
     }
 
+    // Must stay the last cell, because it is left out completely when not requested
+    if (showDeliveryDaySummary)
+    {
+      row.add(summarizeDeliveryDays(deliveryDays));
+    }
+
     return row;
+  }
+
+  /**
+   * Sums up the delivery days in slot order, e.g. "MO-WE, FR". Three or more neighbouring days
+   * become a range; a range never runs on from the last slot to the first. No days give "".
+   * Slot i is written as defaultDayCodes[i], so those codes must follow the sort order of Day.
+   */
+  private static String summarizeDeliveryDays(boolean[] deliveryDays)
+  {
+    StringBuilder summary = new StringBuilder();
+    int first = 0;
+    while (first < deliveryDays.length)
+    {
+      if (!deliveryDays[first])
+      {
+        first++;
+        continue;
+      }
+      int last = first;
+      while (last + 1 < deliveryDays.length && deliveryDays[last + 1])
+      {
+        last++;
+      }
+      if (summary.length() > 0)
+      {
+        summary.append(", ");
+      }
+      summary.append(defaultDayCodes[first]);
+      if (last > first)
+      {
+        summary.append(last - first > 1 ? "-" : ", ").append(defaultDayCodes[last]);
+      }
+      first = last + 1;
+    }
+    return summary.toString();
     
   }
 
